Story videos picked from some providers upload unreliably. When a provider reports no size, the file goes to storage with no length and progress reports a total of -1. When the reported size is wrong, the upload fails although the file is readable.

Picked files should always be sent at their true length with a real progress total, whatever the provider claims. Files whose reported size is right should still stream directly. Temporary storage used along the way must not pile up. Any other upload whose content doesn't match its declared length should still fail with a ProtocolException, now stating both sizes.

The weak point is that uploadFileUri trusts whatever getFileSize returns. That number becomes the body's contentLength and also the total handed to the progress callback, and nothing between the picker and the network checks it against the bytes the stream yields.

There are two ways for it to be bad. The first is a missing size: the column is null and the descriptor has no length either, so getFileSize gives -1. As the comment on contentLength says, OkHttp then sends the body chunked. Presigned storage PUTs probably want a Content-Length in many setups, so such a request is at risk of being refused. Even where it is accepted, onProgress receives -1 as its total on every chunk, which no progress bar can use.

The second is a wrong size. Providers fill the size column themselves, and a cloud-backed or transcoding provider can plausibly report a figure that differs from what it streams. OkHttp holds a body to its declared length and raises a ProtocolException when it runs over or ends short. The user's file is perfectly readable, yet the upload fails, and trying again fails the same way because the provider gives the same answer.

Take a 5,000,000-byte video whose provider reports nothing. Under the present lines the length is -1, the request is chunked, and the last progress call is onProgress(5000000, -1). Under the new lines the file is copied to the cache first, the copy yields 5,000,000, the request declares that length, and the last call is onProgress(5000000, 5000000).

Now take the same video reported as 4,000,000 bytes. Today the PUT declares 4,000,000, the stream goes past it, and the call ends in an exception that uploadFileUri lets through. With the change, writeTo notices that the next chunk would pass 4,000,000 and throws LengthMismatchError before flushing it. The file is then copied, measured at 5,000,000 and sent again in full, and the caller gets a URL.

The simplest alternative is to copy every picked file before uploading. That would fix both cases with less branching, but it makes every user pay for a full extra write of a video that is usually described correctly. Reading the stream once just to count it avoids the disk, but it still reads everything twice, and a provider that generates its content may not produce the same count the second time. A copy that is measured and then sent is the only form where the declared length and the bytes certainly belong together, so I use it only when the reported size is absent or proves wrong.

To react to a wrong size I need to recognise it, and a bare ProtocolException could mean other things. So ProgressRequestBody checks its own length and throws a dedicated subclass. I keep ProtocolException as the parent for two reasons: anyone who meets a mismatch today already gets that type, and OkHttp doesn't treat protocol exceptions as recoverable connection failures, so it won't quietly resend a body that can't fit. The reel upload code also builds ProgressRequestBody from file.length(), so for it a mismatch stays the same kind of failure, only with both numbers in the message.

The check has two halves. Inside the loop, a chunk that would take the count past a non-negative length is refused before the flush and before progress is reported, so progress never exceeds its total. After the loop, a count that differs from the length means the stream ended early. A length of -1 skips both, so a caller that deliberately passes an unknown size still gets the chunked behaviour.

The fallback must not presign twice. presignUpload can return an asset id, and asking for a second one would probably leave the first asset uncompleted on the backend. I therefore keep the presign and the completion step around both attempts and only repeat the PUT. The public uploadMedia keeps its signature and passes no fallback, so a mismatch there is rethrown as it stands. Only LengthMismatchError triggers the second attempt; an HttpError or a dropped connection leaves the function as it does now.

There is one subtle overrun. If the declared length falls exactly on a chunk boundary, storage may already have received every byte it was promised before the next chunk is refused, and could keep a truncated object. Because the second PUT goes to the same presigned URL, the complete file should replace it, and the asset is only completed afterwards.

A reported 0 needs no special treatment. If the file has content, the first chunk overruns and the fallback takes over; if it really is empty, it goes out as an empty body. A negative value in the size column is different: getFileSize returns it immediately today, without asking the descriptor. I let it fall through like a null, so a column of -1 with a descriptor length of 5,000,000 now gives 5,000,000 and avoids the copy altogether.

The copies need care because they can be whole videos. uploadFileUri deletes its copy in a finally block, which covers success, HTTP errors and a copy that fails halfway. What that can't cover is the process being killed. For that, copies live in their own cache folder, and each new copy first removes files there older than a day. Going by age keeps the sweep away from another upload in progress. Deleting a copy that was never made is harmless, so the common path stays simple.

There are costs to accept. Copying needs free space, and with too little of it the upload fails with an IOException, where a chunked PUT might have succeeded on storage that allows it. No progress is reported during the copy, and after a wrong size the count starts again from the beginning, which a retried request can already cause. The copy runs on the calling thread, as the blocking execute call does, so it asks nothing new of callers.

Tests should pin a few things. A body declared too small and one declared too large should both throw LengthMismatchError with the right numbers, and a matching body should not. A provider without a size should produce a request with the exact Content-Length and a positive progress total. A provider with a wrong size should cause one presign, one completed PUT of the full content and an empty copy folder afterwards. A correct size should never create a copy, and a 403 should still surface as HttpError without a second PUT.

@@ -1,7 +1,9 @@
 /*
  * Uploads media to presigned storage and stages reel uploads for background work. uploadMedia asks
  * the backend to presign a path and PUTs a ProgressRequestBody there with OkHttp. It then takes
- * the presigned public URL or completes the asset through the backend. enqueueReelUpload writes a
+ * the presigned public URL or completes the asset through the backend. uploadFileUri sends a picked
+ * file at its true length, from a copy in the cache when the provider's size is missing or wrong.
+ * enqueueReelUpload writes a
  * job folder and hands it to WorkManager. The rest are helpers for file size, video MIME type,
  * EXIF orientation and thumbnails.
  */
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.net.ProtocolException
 import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -38,7 +41,18 @@
 /** A storage PUT answered with a non-2xx status. */
 class HttpError(val statusCode: Int) : IOException("Upload failed (HTTP $statusCode)")
 
-/** Bytes sent so far of the total. */
+/**
+ * A body whose stream doesn't hold the number of bytes it declared. [read] is the count when the
+ * mismatch was noticed, so for a stream that is too long it is only a lower bound. OkHttp doesn't
+ * retry a ProtocolException, which suits a body that can never fit.
+ */
+class LengthMismatchError(val declared: Long, val read: Long) :
+    ProtocolException("Upload failed (expected $declared bytes, read $read)")
+
+/**
+ * Bytes sent so far of the total, which is the length the body declared (-1 if it declared none).
+ * The count starts over when a body has to be sent again, and the total may then differ.
+ */
 fun interface UploadProgress {
     fun onProgress(sent: Long, total: Long)
 }
@@ -63,7 +77,8 @@
         this(mediaType, length, onProgress?.let { f -> UploadProgress { sent, total -> f(if (total > 0) sent.toFloat() / total else 0f) } }, open)
 
     override fun contentType() = mediaType
-    // A length of -1 tells OkHttp the size is unknown, so the body is sent chunked.
+    // A length of -1 tells OkHttp the size is unknown, so the body is sent chunked. Any other
+    // length has to match the stream exactly, or writeTo throws a LengthMismatchError.
     override fun contentLength() = length
 
     // open is called on every write, so a retried request streams again from a fresh stream and
@@ -76,23 +91,50 @@
                 // exhausted.
                 val read = source.read(sink.buffer, 64 * 1024L)
                 if (read < 0) break
+                // A chunk past the declared length is refused before it is flushed or reported.
+                if (length >= 0 && sent + read > length) throw LengthMismatchError(length, sent + read)
                 // Flushing each chunk pushes it to the network before it is counted as sent.
                 sink.flush()
                 sent += read
                 progress?.onProgress(sent, length)
             }
+            // The loop only lets through what fits, so a difference here is a stream that ended early.
+            if (length >= 0 && sent != length) throw LengthMismatchError(length, sent)
         }
     }
 }
 
 /** Presigns [path], PUTs [body] to the storage URL and returns the media's public URL. */
-suspend fun uploadMedia(path: String, contentType: String, body: ProgressRequestBody): String {
+suspend fun uploadMedia(path: String, contentType: String, body: ProgressRequestBody): String =
+    uploadWithFallback(path, contentType, body, null)
+
+/**
+ * Does the work of [uploadMedia]. When [body] doesn't match its declared length, [measured] supplies
+ * a body that does, and that one is sent instead. Without [measured] the mismatch is thrown.
+ */
+private suspend fun uploadWithFallback(
+    path: String,
+    contentType: String,
+    body: ProgressRequestBody,
+    measured: (() -> ProgressRequestBody)?,
+): String {
     val presigned = ApiClient.presignUpload(path, contentType)
-    val request = Request.Builder().url(presigned.url).put(body)
-        .apply { presigned.headers.forEach { (k, v) -> addHeader(k, v) } }
-        .build()
-    // use closes the response, and any non-2xx status becomes an HttpError with its code.
-    httpClient.newCall(request).execute().use { if (!it.isSuccessful) throw HttpError(it.code) }
+
+    fun send(candidate: ProgressRequestBody) {
+        val request = Request.Builder().url(presigned.url).put(candidate)
+            .apply { presigned.headers.forEach { (k, v) -> addHeader(k, v) } }
+            .build()
+        // use closes the response, and any non-2xx status becomes an HttpError with its code.
+        httpClient.newCall(request).execute().use { if (!it.isSuccessful) throw HttpError(it.code) }
+    }
+
+    try {
+        send(body)
+    } catch (e: LengthMismatchError) {
+        // The presigned URL is used again, so no second asset is created, and the whole file
+        // replaces anything the first attempt may have left at the path.
+        send(measured?.invoke() ?: throw e)
+    }
     val assetId = presigned.assetId
     // A null, blank or literal "null" asset id means there is no completion step. The presigned
     // public URL is then the result, and an IOException if it is absent. Otherwise the backend
@@ -103,12 +145,26 @@
 
 /** Uploads a picked file (a story video) to [path] and returns its public URL. */
 suspend fun uploadFileUri(context: Context, uri: Uri, path: String, mimeType: String, progress: UploadProgress): String {
-    // The size may be -1 when the provider doesn't report it, and the stream is opened only when
-    // the body is written.
-    val body = ProgressRequestBody(mimeType.toMediaType(), getFileSize(context, uri), progress) {
+    val mediaType = mimeType.toMediaType()
+    val open = {
         context.contentResolver.openInputStream(uri) ?: throw IOException("Couldn't read the selected file.")
     }
-    return uploadMedia(path, mimeType, body)
+    // Only a path so far. The file is written when the copy is needed.
+    val copy = File(context.cacheDir, "upload-copies/${UUID.randomUUID()}")
+    val measured = {
+        val length = copyAndMeasure(copy, open)
+        ProgressRequestBody(mediaType, length, progress) { copy.inputStream() }
+    }
+    val size = getFileSize(context, uri)
+    try {
+        // Without a reported size the file is copied right away. Otherwise it is streamed from the
+        // provider, and copied only if the reported size turns out to be wrong.
+        return if (size < 0) uploadMedia(path, mimeType, measured())
+        else uploadWithFallback(path, mimeType, ProgressRequestBody(mediaType, size, progress, open), measured)
+    } finally {
+        // Does nothing when no copy was made.
+        copy.delete()
+    }
 }
 
 /** Uploads a picked image, downscaled and re-encoded as JPEG, to [path] and returns its public URL. */
@@ -132,15 +188,37 @@
     return request.id
 }
 
-/** The size in bytes of a picked file, or -1 when unknown. */
+/**
+ * The size in bytes of a picked file, or -1 when unknown. For a content URI this is what the
+ * provider claims, which may differ from what its stream holds.
+ */
 fun getFileSize(context: Context, uri: Uri): Long {
     if (uri.scheme == "file") return File(uri.path!!).length()
     context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
-        // A null size column falls through to the descriptor, whose length is itself -1 when
-        // unknown.
-        if (it.moveToFirst() && !it.isNull(0)) return it.getLong(0)
+        // A null or negative size column falls through to the descriptor, whose length is itself
+        // -1 when unknown.
+        if (it.moveToFirst() && !it.isNull(0)) {
+            val size = it.getLong(0)
+            if (size >= 0) return size
+        }
     }
     return context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+}
+
+/** Copies the stream from [open] into [copy] and returns the number of bytes it held. */
+private fun copyAndMeasure(copy: File, open: () -> InputStream): Long {
+    copy.parentFile?.let { dir ->
+        dir.mkdirs()
+        sweepUploadCopies(dir)
+    }
+    return open().use { input -> copy.outputStream().use { input.copyTo(it, 64 * 1024) } }
+}
+
+/** Deletes copies in [dir] that were left behind when the process died during an upload. */
+private fun sweepUploadCopies(dir: File) {
+    // Only copies older than a day go, so one that another upload is still sending is kept.
+    val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+    dir.listFiles()?.forEach { if (it.lastModified() < cutoff) it.delete() }
 }
 
 /** The MIME type and file extension of a picked video (video/mp4 and mp4 when unknown). */
